The transfer screen repeats the same few lines in several places. The two null-checked balance-listener calls, with the fixed arguments session, null, "1" and "2", are written out three times in the response handler. The "oops" warning dialog is built inline four times. The ERROR branch and the fallback branch are identical apart from one comment.

Each repetition is a place where a later fix could reach some copies and miss others. The code should say each of these things once, and every tag and offline case should keep the dialogs and listener calls it has today.

Today onResponse2 dismisses the progress dialog and then branches on the tag. The SUCCESS branch checks successListener for null and calls onRecharge(session, null, "1", "2"), then does the same for failureListener. The ERROR branch shows a warning SweetAlertDialog titled with R.string.oops and the message, then repeats those two guarded calls. The final else does the same thing as ERROR, with only the blank line and the "Showing Error Message" comment differing. The pair of listener calls therefore appears three times. A comment in the SUCCESS branch even admits this, saying the same call is made in the SUCCESS, ERROR and fallback branches.

The warning dialog has the same problem. The ERROR and else branches build it with the message. fetchBalance and submitTransfer both build it in their offline else branch with context.getString(R.string.network_conn). In all four places the title, the type and the show() call are the same, and only the content text changes.

The risk is drift. Suppose the listener arguments change, or a third listener joins the two. Someone then has to find three copies and update all of them. The comment warning about this shows it has already been noticed, but a comment only describes the duplication and does nothing to prevent it. The two identical branches are also misleading. A reader may look for a difference between ERROR and an unknown tag, and there is none.

I will add two small helpers next to showProgress and dismissProgress. The first, notifyBalanceListeners, holds the two null checks and the onRecharge calls with their fixed arguments. Its doc comment will record those arguments, replacing the inline comment that pointed at the other copies. The second, showWarning, takes the content text and builds the oops-titled WARNING_TYPE dialog. Both are final, like the other helpers in the class.

With those in place, the SUCCESS branch becomes a single call to notifyBalanceListeners. The ERROR branch disappears into the else, which shows the warning with the message and then notifies the listeners, in that order. The two offline branches call showWarning with the network_conn string. I keep the branch order, so "SUCCESS", "TRANS" and "PENDING" are still matched first. Any other tag, including "ERROR", reaches the merged else.

I also considered folding the TRANS and PENDING success dialogs into a helper, because they differ only in the title resource. That is a separate piece of duplication with its own dialog type and confirm listener. Keeping this change to the listener calls and the warning dialog keeps it easy to review. A single generic dialog helper that takes the type, title and text would cover more call sites. However, it would replace a one-line, well-named call with a call taking three arguments, and only the warning variant is repeated enough to justify one now.

Here are two examples. With tag "ERROR" and message "Insufficient balance", the present code shows a warning titled from R.string.oops with that text. It then calls successListener.onRecharge(session, null, "1", "2") if successListener is non-null, and the same on failureListener. The new code reaches the else, calls showWarning("Insufficient balance") and then notifyBalanceListeners(), which produces the same dialog and the same two calls in the same order. With tag "FAILED", the present code takes the old else and does exactly the same as for ERROR, so the merge changes nothing there either. With tag "SUCCESS", both versions show no dialog and call only the listeners.

There are a few edge cases. If both listeners are null, the helper skips both calls, as the inline checks did. A null tag still throws at tag.equals("SUCCESS") before any branch runs, and the existing catch still sends it to Crashlytics. The helpers run inside that same try, so any exception a listener throws is still recorded there. When offline, fetchBalance and submitTransfer still show the dialog in the same else branch without touching the progress dialog or sending a request. submitTransfer's else is only reached before showProgress runs, so nothing is left spinning.

No public name changes. The existing fields and methods, and the handling of ResponseListener, all stay as they are. The class is still an AppCompatActivity that BeneficiaryAdapter starts through an Intent, and the screen test's instanceof check is unaffected. The two new methods are additions only.

A test should pin down the behaviour that the merge relies on. Delivering "ERROR" and an unrecognised tag should each produce one oops warning carrying the message, and each listener should receive onRecharge(session, null, "1", "2") exactly once. "SUCCESS" should produce the listener calls and no dialog. A case with both listeners null should show that nothing throws. An offline run of submitTransfer should show the network_conn warning and send no request.

@@ -181,6 +181,26 @@
             progressDialog.show();
     }
 
+    /**
+     * Tells both balance listeners, when set, to refresh. The arguments are fixed: the session,
+     * null, "1" and "2".
+     */
+    public final void notifyBalanceListeners() {
+        if (successListener != null) {
+            successListener.onRecharge(session, null, "1", "2");
+        }
+        if (failureListener != null) {
+            failureListener.onRecharge(session, null, "1", "2");
+        }
+    }
+
+    /**
+     * Shows a warning dialog titled with the oops string and the given text.
+     */
+    public final void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -191,14 +211,7 @@
         try {
             dismissProgress();
             if (tag.equals("SUCCESS")) {
-                if (successListener != null) {
-                    // Fixed arguments: the session, null, "1" and "2"; the same call is made in
-                    // the SUCCESS, ERROR and fallback branches.
-                    successListener.onRecharge(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onRecharge(session, null, "1", "2");
-                }
+                notifyBalanceListeners();
 
             } else if (tag.equals("TRANS")) {
                 // Requests a fresh balance before showing the result, so it runs whether or not
@@ -224,24 +237,11 @@
                         })
                         .show();
 
-            } else if (tag.equals("ERROR")) {
-                // Showing Error Message
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
-
-                if (successListener != null) {
-                    successListener.onRecharge(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onRecharge(session, null, "1", "2");
-                }
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
-                if (successListener != null) {
-                    successListener.onRecharge(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onRecharge(session, null, "1", "2");
-                }
+                // ERROR and any unrecognised tag get the same treatment: a warning showing the
+                // message, then the balance listeners.
+                showWarning(message);
+                notifyBalanceListeners();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -265,7 +265,7 @@
                 ProfileRequestManager.getInstance(getApplicationContext()).sendRequest(resultListener, session.getUserName(), "1", true, AppConfig.verifyTokenUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showWarning(context.getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -297,7 +297,7 @@
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
                 DmrRequest.getInstance(context).sendRequest(resultListener, AppConfig.remitUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showWarning(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
